The payload callback for app-capabilities messages is hard to follow and to change safely. It wraps the parse result in a success/failure holder only to unwrap it at once. It turns the oneof case into a private numbering, decrements that number and then branches on the result. It also carries an exception branch that can never run. The routing should read directly in terms of the message's own oneof cases, with parsing kept apart from dispatch. Every observable outcome stays exactly as it is today: which path runs, the log texts, and the failure for unknown cases.

Today `onPayloadReceived` does three jobs in one body. It parses the bytes inside a try block and stores the outcome in a `MatchResult`, either a `MatchSuccess` holding the message or a `MatchFailure` holding the throwable. It then checks for `MatchFailure` to log the parse warning, and checks for `MatchSuccess` to start routing. The routing is where the method gets awkward. The oneof field `valueCase` is mapped into `caseNumber`, with 2 becoming 1, 3 becoming 2, 0 becoming 3 and anything else becoming 0. Zero throws at once, and then `--caseNumber` picks the branch. The file needs a three-line comment working through that mapping by hand, which is a good sign that the mapping itself is the problem.

Several other parts only make sense as leftovers of that shape. The `NoWhenBranchMatchedException` branch cannot be reached, because after the decrement `caseNumber` can only be 0, 1 or 2. Both the request and the response are read through a second guard on `valueCase`, with a fallback to the default instance, even though each branch is entered only for that very case. The comments next to those guards admit this. A `Logger2 logger` local is read and never used. None of this is wrong, but a reader must prove it harmless before touching anything, and a new oneof case would mean extending a numbering that exists nowhere else.

What I want is dispatch that names the real oneof values: 2 for a request, 3 for a response, 0 for nothing set. Parsing should live in its own private method. That method either returns the message or logs the warning and returns null. With that, the body of `onPayloadReceived` becomes: wrap the binder in `TargetDevice`, parse, and route the message if there is one.

The code suggests two other ways of getting there. I could keep `MatchResult` and only replace the integer mapping. But the success/failure holder does nothing beyond carrying the throwable a few lines down to the warning. Logging inside the catch is more direct, and the outcome is the same. I could also use a switch statement, or pull the request and response branches into helper methods. That would force the whole branch bodies to be re-indented, mixing a pure move with the real change. Instead I keep the existing nesting: an outer `if (message != null)`, an inner `if (message.valueCase == 2)` around the request body, and the response body staying where it is. The request and response lines then stay put, apart from the guards that really change.

Behaviour for unknown cases needs care. Today any `valueCase` other than 0, 2 or 3 maps to `caseNumber` 0 and reaches `throw null`, which ends the binder call with a NullPointerException before any logging. I keep exactly that. In the new shape, an unknown value fails `== 2`, then passes `!= 3` and lands in the inner check `message.valueCase != 0`, which throws null. No side effect runs before the throw on either path: the request branch is skipped, and the warning comes only after the inner check. So the unknown case still fails without logging. Changing that would be a separate decision, and the task says outcomes stay as they are.

Here is one example. Take a valid payload whose `valueCase` is 3. Now it maps to `caseNumber` 2, the decrement leaves 1, the request branch is skipped, the `caseNumber != 1` test is false, and the response branch logs "Received AppCapabilitiesResponse" and looks up the pending request. With the new lines, `valueCase == 2` is false and `valueCase != 3` is false, so control reaches the same response lines with the same `requestId` and `target`. With `valueCase` 0, today gives 3, then 2, then the no-message warning. The new lines fail `== 2`, pass `!= 3`, fail `!= 0`, and log the same warning text before returning.

Here is a second example, with bytes that do not parse. Today `parsePartialFrom` or `checkMessageInitialized` throws, the catch stores a `MatchFailure`, and the following check logs "Failed to parse AppCapabilitiesMessage from bytes from device (%s)" with the cause. The `MatchSuccess` check then fails and the call returns. With the new lines, `parseMessage` catches the same throwable, logs the same text with the same cause through `withCause`, and returns null. The `message != null` test then skips all routing. The cast to `WakeUpCompoundMessage` stays inside the try block, so a bad cast still counts as a parse failure.

The parse helper keeps the preparatory reads it has today: the default instance, the payload length, `ExtensionRegistryLite.a` and `ProtoParserRegistry.defaultInstance`. Reading `ProtoParserRegistry.defaultInstance` may trigger class initialisation, and I don't want to change when that happens. The helper can be static, because it needs only the payload, the target for the log line, and the static `AppCapabilitiesMatchingDelegate.logger`. The comment about partial parsing moves with it, and its last clause changes. Failures no longer become a `MatchFailure`; they are logged and turn into null. The method's javadoc states this.

For the two oneof guards, each branch can only be entered for its own case: the request for 2, the response for 3. For those cases the old ternary and if/else both returned `message.value` cast to the right type. So a direct cast gives the same object. The `Intrinsics` null checks after them stay as they are, so a missing value in the oneof would still fail where it fails today. The comments above the reads shrink to state why the cast holds.

Some things change around this. The `kotlin.NoWhenBranchMatchedException` import goes away together with the only branch that used it. `MatchResult`, `MatchSuccess` and `MatchFailure` are no longer referenced here. They belong to the package and are probably used elsewhere, so they stay. The comment above the routing is rewritten to list the real cases, 2, 3 and 0, and to say that any other value fails the call. The comment about what happens after a parse failure moves next to the `parseMessage` call.

The public surface does not move. `AppCapabilitiesMessageReceiver` still extends `InternalPayloadReceivedCallbackStub` and still takes the delegate in its constructor. The delegate builds its callback stub as `AppCapabilitiesMessageReceiver(this)`, and that keeps compiling and behaving the same. The `manager` field keeps its name and visibility. The only new member is private.

A test should cover each route with real serialized messages. A request payload should launch handling on the controller and log the request line. A response payload with a matching pending entry should complete its deferred. A second identical response should hit the "already been completed" warning. A response with no pending entry should log the missing-request warning. A message with no oneof value set should log only the no-message warning. Truncated or garbage bytes should log the parse warning and touch neither the controller nor the pending requests. If the message type allows a `valueCase` outside 0, 2 and 3 to be built, the test should also assert that the call throws a NullPointerException and logs nothing, so that the kept edge case stays pinned.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.IBinder;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCapabilitiesMessageReceiver extends InternalPayloadReceivedCallbackStub {
@@ -34,47 +33,19 @@
         // Wraps the sender's binder so that it can be logged and used as part of the
         // pending-request key.
         TargetDevice target = new TargetDevice(binder);
-        Logger2 logger = AppCapabilitiesMatchingDelegate.logger;
-        MatchResult parseResult;
-        try {
-            WakeUpCompoundMessage defaultMessage = WakeUpCompoundMessage.defaultInstance;
-            int length = payload.length;
-            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.a;
-            ProtoParserRegistry registry = ProtoParserRegistry.defaultInstance;
-            // Partial parse followed by the initialized check; any failure, malformed bytes
-            // included, becomes a MatchFailure instead of escaping the binder callback.
-            fnav parsed = GeneratedMessageLite.parsePartialFrom(defaultMessage, payload, 0, length, ExtensionRegistryLite.a);
-            GeneratedMessageLite.checkMessageInitialized(parsed);
-            WakeUpCompoundMessage parsedMessage = (WakeUpCompoundMessage) parsed;
-            parseResult = new MatchSuccess(parsedMessage);
-        } catch (Throwable exception) {
-            parseResult = new MatchFailure(exception);
-        }
-        // After a parse failure only this warning is logged; the MatchSuccess check below then
-        // fails, so nothing else happens.
-        if (parseResult instanceof MatchFailure) {
-            Throwable cause = (Throwable) ((MatchFailure) parseResult).value;
-            ((Logger.Entry) ((Logger.Entry) AppCapabilitiesMatchingDelegate.logger.warning()).withCause(cause))
-                    .log("Failed to parse AppCapabilitiesMessage from bytes from device (%s)", target);
-        }
+        // Null when the bytes could not be parsed; parseMessage has already logged a warning and
+        // nothing else happens for such a payload.
+        WakeUpCompoundMessage message = parseMessage(payload, target);
         AppCapabilitiesMatchingDelegate manager = this.manager;
-        if (parseResult instanceof MatchSuccess) {
-            WakeUpCompoundMessage message = (WakeUpCompoundMessage) ((MatchSuccess) parseResult).value;
-            // Oneof case: 1 = request, 2 = response, 3 = not set
-            int caseNumber = message.valueCase == 2 ? 1 : message.valueCase == 3 ? 2 : message.valueCase == 0 ? 3 : 0;
-            if (caseNumber == 0) {
-                throw null;
-            }
-            // Worked mapping: valueCase 2 becomes 1, which the decrement turns into 0, so the
-            // request branch runs. valueCase 3 becomes 2, leaving 1 for the response branch.
-            // valueCase 0 becomes 3, leaving 2 for the no-message warning.
-            if (--caseNumber == 0) {
+        // Dispatch on the oneof case directly: 2 = request, 3 = response, 0 = not set. Any other
+        // value is no case of this oneof and fails the call instead of being dropped silently.
+        if (message != null) {
+            if (message.valueCase == 2) {
                 ((Logger.Entry) AppCapabilitiesMatchingDelegate.logger.info()).log("Received AppCapabilitiesRequest (%s) from device (%s)", message.count, target);
                 AppCapabilitiesRequestControllerImpl coordinator = manager.requests;
                 int requestId = message.count;
-                // The request is read from the oneof only when valueCase is 2 and otherwise falls
-                // back to the default instance; this branch is reached only for case 2.
-                WakeUpMessage request = message.valueCase == 2 ? (WakeUpMessage) message.value : WakeUpMessage.defaultInstance;
+                // This branch is reached only for case 2, so the oneof holds the request.
+                WakeUpMessage request = (WakeUpMessage) message.value;
                 Intrinsics.checkNotNullExpressionValue(request, "getAppCapabilitiesRequest(...)");
                 Intrinsics.checkNotNullParameter(request, "request");
                 // Request handling runs in a coroutine on the controller's scope, so this callback
@@ -82,9 +53,9 @@
                 CoroutineBuilders.launch(coordinator.coroutineScope, null, null, new HandleAppCapabilitiesRequestJob(coordinator, request, target, requestId, null), 3);
                 return;
             }
-            if (caseNumber != 1) {
-                if (caseNumber != 2) {
-                    throw new NoWhenBranchMatchedException();
+            if (message.valueCase != 3) {
+                if (message.valueCase != 0) {
+                    throw null;
                 }
                 ((Logger.Entry) AppCapabilitiesMatchingDelegate.logger.warning()).log("Received AppCapabilitiesMessage from device (%s) with no message set", target);
                 return;
@@ -92,14 +63,8 @@
             ((Logger.Entry) AppCapabilitiesMatchingDelegate.logger.info()).log("Received AppCapabilitiesResponse (%s) from device (%s)", message.count, target);
             AppCapabilitiesRequestControllerImpl coordinator = manager.requests;
             int requestId = message.count;
-            DeviceEntryMessage response;
-            // Same oneof guard as for the request: only valueCase 3 yields the stored response,
-            // and this branch is reached only for that case.
-            if (message.valueCase == 3) {
-                response = (DeviceEntryMessage) message.value;
-            } else {
-                response = DeviceEntryMessage.defaultInstance;
-            }
+            // This branch is reached only for case 3, so the oneof holds the response.
+            DeviceEntryMessage response = (DeviceEntryMessage) message.value;
             Intrinsics.checkNotNullExpressionValue(response, "getAppCapabilitiesResponse(...)");
             Intrinsics.checkNotNullParameter(response, "response");
             // Pending requests are keyed by request id and sending device together, so the same id
@@ -120,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Parses the payload as a WakeUpCompoundMessage. Any failure, malformed bytes included, is
+     * logged as a warning with the sending device and yields null instead of escaping the binder
+     * callback.
+     */
+    private static WakeUpCompoundMessage parseMessage(byte[] payload, TargetDevice target) {
+        try {
+            WakeUpCompoundMessage defaultMessage = WakeUpCompoundMessage.defaultInstance;
+            int length = payload.length;
+            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.a;
+            ProtoParserRegistry registry = ProtoParserRegistry.defaultInstance;
+            // Partial parse followed by the initialized check.
+            fnav parsed = GeneratedMessageLite.parsePartialFrom(defaultMessage, payload, 0, length, ExtensionRegistryLite.a);
+            GeneratedMessageLite.checkMessageInitialized(parsed);
+            return (WakeUpCompoundMessage) parsed;
+        } catch (Throwable exception) {
+            ((Logger.Entry) ((Logger.Entry) AppCapabilitiesMatchingDelegate.logger.warning()).withCause(exception))
+                    .log("Failed to parse AppCapabilitiesMessage from bytes from device (%s)", target);
+            return null;
+        }
+    }
 }
